Text labels drawn by the marks always get a black outline. On dark photos or dark backgrounds that border disappears, and a dark label color becomes unreadable, because the border is the only thing separating the glyphs from what lies beneath. Callers should be able to choose the outline color, for example a white halo around dark text. They should also be able to turn the outline off entirely with a fully transparent color. Every existing call that passes no outline color must look exactly as it does today.

Today `drawTextChip` comes in two forms. One takes x and y and wraps them in a `PointF`. The other takes a `PointF` centre and does the drawing. That second form builds two paints: a stroke paint whose color is fixed to `Color.BLACK`, and a fill paint in the caller's color. It computes a baseline that centres the text vertically on the point, then draws the stroke pass and the fill pass on top. The only border a label can ever have is therefore black. That suits light text on a mid-tone image, but a black label, or any label over a dark area, gets a border that blends into the background and adds no contrast.

Nothing about the drawing itself needs to change. The outline color is simply a hard-coded constant where a parameter belongs. So I keep the existing body and move it into a new six-argument `PointF` overload that takes an `outlineColor` int. The stroke paint takes its color from that value instead of `Color.BLACK`.

The existing five-argument `PointF` form becomes a one-line delegation that passes `Color.BLACK`. The x/y form also passes `Color.BLACK`, and it gains a seven-argument sibling that forwards a caller-chosen outline color. Within the program, `AngleMark` uses the x/y form, while `DimensionMark` and `TextMark` use the `PointF` form. All three keep compiling and keep drawing black borders, because their calls still resolve to the methods that pass `Color.BLACK`.

I also want a way to get no outline at all without adding a boolean flag. A flag would be a second knob that can disagree with the color. If `Color.alpha(outlineColor)` is 0, the stroke pass is skipped and only the fill is drawn. A transparent stroke would paint nothing visible anyway, so skipping it saves a text layout pass without changing the visible result. `Color` is already imported and `alpha` is a static helper on it, so no new import is needed.

The baseline is still computed from `outlinePaint`'s font metrics even when the stroke is skipped. That is fine, because both paints get the same text size and the default typeface, so ascent and descent match. The stroke width rule stays as it is: `Math.max(textSize / 8.0F, 1.0F)`.

Two examples make the difference concrete. With text size 40 and color white, today's call draws a 5-pixel black stroke and then the white fill. The calls without an outline color still do exactly that after the change. With text size 40, color black and outline `Color.WHITE`, the new overload draws a 5-pixel white stroke under black glyphs, which gives a white halo that today's code cannot produce. With outline `Color.TRANSPARENT`, only the single fill `drawText` call runs.

Partially transparent outline colors, say alpha 0x80, still take the stroke path and draw a translucent border. That seems right, and the check is strictly against zero alpha.

Two comments become false and need mending. The class header says the painter draws "outlined text labels", which I extend to say the outline color defaults to black. The comment before the two `drawText` calls speaks of "the black stroke", and it should now describe the outline stroke and mention the transparent skip. The ordering it describes stays: stroke first, fill on top.

A test should pin down a few things. The forms without an outline color must issue a stroke `drawText` with a black paint followed by a fill with the given color. The forms that take an outline color must use the supplied outline color on the first pass. A fully transparent outline must produce exactly one `drawText` call, using the fill paint.

@@ -1,8 +1,9 @@
 /*
  * Stateless singleton of drawing helpers used by the marks. It draws arrowheads at the end of a
  * segment, a selection rectangle with corner dots, preset sticker shapes chosen by a string id,
- * and outlined text labels. Shapes are sized relative to a square of side size centred on (cx,
- * cy). Each call creates its own Paint and Path objects, so no state carries over between calls.
+ * and outlined text labels whose outline color defaults to black. Shapes are sized relative to a
+ * square of side size centred on (cx, cy). Each call creates its own Paint and Path objects, so no
+ * state carries over between calls.
  */
 package com.cyvalio.tupisxjf.editor.mark;
 
@@ -208,13 +209,23 @@
   }
   
   public final void drawTextChip(Canvas c, String text, float x, float y, float textSize, int color) {
+    // Convenience overload that wraps the coordinates in a PointF and keeps the black outline.
+    drawTextChip(c, text, new PointF(x, y), textSize, color, Color.BLACK);
+  }
+  
+  public final void drawTextChip(Canvas c, String text, float x, float y, float textSize, int color, int outlineColor) {
     // Convenience overload that wraps the coordinates in a PointF.
-    drawTextChip(c, text, new PointF(x, y), textSize, color);
+    drawTextChip(c, text, new PointF(x, y), textSize, color, outlineColor);
   }
   
   public final void drawTextChip(Canvas c, String text, PointF center, float textSize, int color) {
+    // The outline stays black unless the caller asks for another color.
+    drawTextChip(c, text, center, textSize, color, Color.BLACK);
+  }
+  
+  public final void drawTextChip(Canvas c, String text, PointF center, float textSize, int color, int outlineColor) {
     Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    outlinePaint.setColor(Color.BLACK);
+    outlinePaint.setColor(outlineColor);
     outlinePaint.setTextSize(textSize);
     outlinePaint.setTextAlign(Paint.Align.CENTER);
     outlinePaint.setStyle(Paint.Style.STROKE);
@@ -228,9 +239,11 @@
     fillPaint.setStyle(Paint.Style.FILL);
     // Baseline that centers the text vertically on the given point.
     float baseline = center.y - (outlinePaint.getFontMetrics().ascent + outlinePaint.getFontMetrics().descent) / 2.0F;
-    // The black stroke is drawn first and the fill on top, so only the outer part of the stroke
-    // shows, as a border around the colored glyphs.
-    c.drawText(text, center.x, baseline, outlinePaint);
+    // The outline stroke is drawn first and the fill on top, so only the outer part of the stroke
+    // shows, as a border around the colored glyphs. A fully transparent outline color skips the
+    // stroke pass, leaving the fill alone.
+    if (Color.alpha(outlineColor) != 0)
+      c.drawText(text, center.x, baseline, outlinePaint);
     c.drawText(text, center.x, baseline, fillPaint);
   }
 }
